The four lifecycle callbacks that close a node (completed, failed, ignored, stopped), plus termination, each spell out the end bookkeeping by hand. They repeat the same state/end_time/elapsed sequence, and each reads the clock once for end_time and again for elapsed. As a result, the recorded elapsed value need not agree with the recorded end_time and start_time. The file's own header promises that elapsed is derived from end_time.

Closing a node should be expressed once. The stored elapsed value should be exactly end_time minus start_time. The stored keys and formats must not change.

Today `complete`, `fail`, `leapOver` and the static `stop` each end with the same three statements. The first sets "state" to a terminal word. The second writes "end_time" as `new Timestamp(System.currentTimeMillis()).toString()`. The third calls `setElapsedTime(e)`. `terminate` repeats the end_time line on its own, without the elapsed step. That is five copies of one idiom, differing only in the state word and in whether elapsed is recorded.

The copies are not just noisy. `setElapsedTime` calls `System.currentTimeMillis()` a second time and subtracts the parsed start_time from that fresh reading. It does not use the instant it just wrote as end_time. So the three stored values are not guaranteed to be consistent: elapsed can be a millisecond or more larger than end_time minus start_time, depending on how long the map writes in between take. The class header states that these callbacks "stamp end_time and derive elapsed milliseconds from it", and the code does not actually do that.

Here is an example. A node has start_time "2024-01-01 10:00:00.0". Under the present lines, the end_time write reads the clock at 10:00:01.250 and stores "2024-01-01 10:00:01.25". A moment later, `setElapsedTime` reads the clock again at 10:00:01.251 and stores "1251". Anyone reading the trace sees start and end 1250 ms apart but an elapsed of 1251. Under the new lines, one reading of 10:00:01.250 feeds both values, so end_time is "2024-01-01 10:00:01.25" and elapsed is "1250". Those agree exactly.

I want one place that owns "read the clock, stamp end_time, hand back that instant". That is a private `setEndTime(Execution)` that returns the millisecond value it wrote. `setElapsedTime` then takes that value as a parameter instead of reading the clock itself. On top of these sits a small `finish(Execution, String)` that sets the terminal state and chains the other two. `complete`, `fail`, `leapOver` and `stop` each collapse to one call naming their state. `terminate` calls `setEndTime` alone and ignores the return value, because it never recorded elapsed and should not start now.

I considered a single helper with a boolean flag for "also record elapsed". A boolean parameter at each call site reads worse than the code it replaces, and `terminate` has to decide its state word conditionally anyway. Splitting into `setEndTime` and `finish` keeps that conditional where it is and leaves each callback saying what it means. I also considered leaving `setElapsedTime` parameterless and re-reading end_time through `D.t`. That would round-trip through the string format for no reason, when the caller already holds the exact `long`.

The order of writes must stay the same: state first, then end_time, then elapsed. The runtime's "acts" map holds one entry per node, and nothing in these lines depends on write order beyond that. Still, keeping the order means a reader of the map sees the same sequence as before. In `stop`, `e.stop()` still runs before any state is recorded, so the comment there stays accurate. `terminate` keeps its guard that leaves a "completed" state untouched, and it still overwrites end_time, so its comment stays true as well.

The guards inside `setElapsedTime` are unchanged. A missing start_time still returns without writing. An elapsed value of zero or less is still skipped. So a node that goes from `ready` to `complete` within the same millisecond still gets no "elapsed" entry. Previously the second clock read could occasionally push such a case to 1 ms. Now it is measured against the same instant that end_time records, which is the more honest result. The javadoc example on `setElapsedTime` talks about "now", so I reword it to speak of the given end time. I keep the same numbers.

Nothing outside the class sees these helpers. `setElapsedTime` was already private, so changing its signature affects no other file. `stop` keeps its public static signature, which `DataQueryApplication` and `FiberTask` call with an `Execution`. `IMPL` is still what `DataFlowDefine` installs as the flow's sync. The stored keys ("state", "end_time", "elapsed") and their string formats are identical, so `getTraceInfo` and any saved runtime properties read exactly as before.

Besides the callbacks, the only supporting code that needs new lines is the `setElapsedTime` region. There I add the two helpers directly above it, so the end-of-node logic reads top to bottom in one spot. `getState`, `setState`, `innerSetState` and the property-name resolution are untouched. They already centralise the map handling, and this work is only about the repeated end stamping that sits on top of them.

A test should drive a node through `ready` and then `complete` on a runtime with a fixed start_time. It should assert that the stored "elapsed" equals the parsed "end_time" minus the parsed "start_time". The same assertion should hold for `fail`, `leapOver` and `stop`. A second test should call `terminate` on a node already marked "completed" and check that the state stays "completed", that end_time changes, and that no "elapsed" is added by that call.

@@ -43,9 +43,7 @@
 
 	@Override
 	public void complete(Execution e) {
-		setState(e, "state", "completed");
-		setState(e, "end_time", new Timestamp(System.currentTimeMillis()).toString());
-		setElapsedTime(e);
+		finish(e, "completed");
 	}
 
 	@Override
@@ -60,9 +58,7 @@
 
 	@Override
 	public void fail(Execution e) {
-		setState(e, "state", "failed");
-		setState(e, "end_time", new Timestamp(System.currentTimeMillis()).toString());
-		setElapsedTime(e);
+		finish(e, "failed");
 	}
 
 	@Override
@@ -72,7 +68,7 @@
 		if (!"completed".equals(getState(e, "state"))) {
 			setState(e, "state", "terminated");
 		}
-		setState(e, "end_time", new Timestamp(System.currentTimeMillis()).toString());
+		setEndTime(e);
 	}
 
 	@Override
@@ -100,22 +96,38 @@
 
 	@Override
 	public void leapOver(Execution e) {
-		setState(e, "state", "ignored");
-		setState(e, "end_time", new Timestamp(System.currentTimeMillis()).toString());
-		setElapsedTime(e);
-	}
-
-	/**
-	 * Parses the stored start_time string back with `D.t`. If there is no start_time, or the
-	 * difference is zero or negative, no elapsed value is written. For example, start 10:00:00.000
-	 * and now 10:00:01.250 stores "1250".
-	 */
-	private static void setElapsedTime(Execution e) {
+		finish(e, "ignored");
+	}
+
+	/**
+	 * Records the terminal state of a node together with its end_time and elapsed time, both
+	 * taken from a single clock reading so that elapsed always equals end_time minus start_time.
+	 */
+	private static void finish(Execution e, String state) {
+		setState(e, "state", state);
+		setElapsedTime(e, setEndTime(e));
+	}
+
+	/**
+	 * Stamps end_time with the current time and returns that same time in milliseconds.
+	 */
+	private static long setEndTime(Execution e) {
+		long now = System.currentTimeMillis();
+		setState(e, "end_time", new Timestamp(now).toString());
+		return now;
+	}
+
+	/**
+	 * Parses the stored start_time string back with `D.t` and measures it against the given end
+	 * time. If there is no start_time, or the difference is zero or negative, no elapsed value is
+	 * written. For example, start 10:00:00.000 and end 10:00:01.250 stores "1250".
+	 */
+	private static void setElapsedTime(Execution e, long endTime) {
 		Timestamp started = D.t(getState(e, "start_time"));
 		if (started == null) {
 			return;
 		}
-		long elapsed = System.currentTimeMillis() - started.getTime();
+		long elapsed = endTime - started.getTime();
 		if (elapsed <= 0) {
 			return;
 		}
@@ -227,9 +239,7 @@
 		// The execution is stopped first, then recorded as stopped with its end time and elapsed
 		// time.
 		e.stop();
-		setState(e, "state", "stopped");
-		setState(e, "end_time", new Timestamp(System.currentTimeMillis()).toString());
-		setElapsedTime(e);
+		finish(e, "stopped");
 	}
 
 	public static void setStartNode(FlowRuntime runtime, String nodeId) {
